The ticket payment page builds the same kind of one-button alert three times over: for the seat-lock timeout, for a successful payment and for a failed one. It works out the remaining seat-lock time inline in the detail binding, while a private helper next to it does half the same sum and is never called. It also writes the timeout label text in two places and parses the order total twice. I would like this tidied so that each of these exists once. Nothing the user sees should change: the texts, buttons, navigation and countdown must stay as they are.

The page has three separate jobs that are each written out more than once. The first is the seat-lock arithmetic. processtMovieOrderDetail reads the order time, takes the current time in milliseconds, divides it by 1000, subtracts the parsed order time to get intervalTime, and then sets remain_time to MovieUtils.SEAT_LOCK_TIME minus that. Further down the class, getRemainTime(String) parses the same string and subtracts it from the current seconds, but it returns the elapsed time rather than what is left, and nothing calls it. So the one helper whose name says "remaining time" computes the wrong quantity, and the real computation sits inline where it makes the binding method longer.

The second job is the alert dialogs. showTimeDialog creates a builder, sets a title, a message and one positive button whose listener calls finish(), and then calls create().show(). paySuccessful and payFailure do the same thing with the fluent form: new AlertDialog.Builder(this).setMessage(...).setPositiveButton(...).create() goes into a local, and then show() is called on it. Only the title (present in one, absent in two), the message, the button label and the listener differ.

The third job is smaller but also repeated. The timeout label "锁位已超时" is written to remainder_time both in the negative-remainder branch and in the countdown's onFinish. setPayData also calls Double.parseDouble on getAllMoney() twice, once for totalPrice and once for order_amount.

My plan is to make getRemainTime return what its name promises. It will parse the order time as Unix seconds, subtract it from the current seconds and return MovieUtils.SEAT_LOCK_TIME minus that elapsed time. The comment that explains the arithmetic moves onto the helper, together with its worked example of an order placed 300 seconds ago. The binding method then reduces to reading the order time, checking StringUtils.isBlank, assigning remain_time from the helper and branching on it. The branch keeps its exact comparison, remain_time < 0, so a remainder of exactly zero still goes to initCountDownTimer and produces a zero-length timer that finishes at once. The comment saying so stays.

I could instead delete getRemainTime and leave the inline arithmetic alone. But the inline version is the part that bloats the binding method, and the helper is private, so no other class can depend on its current return value. Changing its meaning is safe, and it gives the sum a name. I also drop the local intervalTime, which was initialised to 0 and then overwritten inside the if, so it never carried a meaningful default.

For the dialogs I add a private helper that takes a title, a message, a button label and a listener, and builds and shows the dialog. The title is set only when it is not null. That keeps paySuccessful and payFailure exactly as they are today, with no setTitle call at all. I prefer not to pass an empty string, because an empty title is not guaranteed to look the same as no title on every platform version. showTimeDialog passes "警告". The two pay hooks pass null and their getString(...) resources. Each listener body stays the same: finish(), goToActivity() and the MyMovieTicketActivity intent, with its comment that this page is not finished. The old pay hooks kept the dialog in a local only to call show() on it, so nothing is lost by calling create().show() in the helper.

One subtlety is that AlertDialog.Builder.setPositiveButton(CharSequence, listener) is the overload used today for both the literal "确定" and the getString results. The helper takes String for all of them, so the same overload is chosen. The AlertDialog import is still needed by the helper.

For the label I add a tiny showLockTimeout method that sets the text, and call it from both the negative branch and onFinish. I deliberately leave isOrderCancle out of it. Today onFinish only changes the label and, when isOnResume is true, shows the dialog. Pulling the flag into the shared method would give onFinish a new side effect, and that is not part of tidying. The flag assignment stays next to the call in the binding method, so the existing comment, which says the negative branch sets the label and isOrderCancle without a dialog, is still accurate.

In setPayData I parse the total once into a local double and assign it to both totalPrice and order_amount. The order of work that can fail stays the same. The total is parsed after the bonus price, so a bad total still throws before totalPrice, userMoney or order_amount is assigned. userMoney is parsed next, and if the deposit string is bad it still throws after totalPrice has been set and before order_amount has. The one difference is that order_amount is no longer parsed a second time, and that parse could never fail once the first had succeeded on the same string. The exception still reaches the response listener's catch and its "获取订单详情失败" toast. I adjust the comment to say the total is parsed once.

Exceptions from the lock time behave as before as well. Long.parseLong now runs inside getRemainTime, which is called from the same place in the binding method, so a non-numeric order time still throws out of processtMovieOrderDetail into that same catch. The only reordering is that System.currentTimeMillis() is now read after the parse instead of before it, which is a few instructions' difference and cannot affect the result.

To check with numbers, say the order time is "1700000000" and the current time is 1700000300500 ms. Today intervalTime is 1700000300 − 1700000000 = 300 and remain_time is SEAT_LOCK_TIME − 300. After the change getRemainTime computes currentTime = 1700000300 and elapsed = 300, and returns SEAT_LOCK_TIME − 300, which is the same value. If the order is older than the lock, say SEAT_LOCK_TIME + 10 seconds, both versions give −10. Both then set the label to "锁位已超时" and set isOrderCancle, so setPayData is skipped. The existing seat-order test expects the countdown label to match "1[45]分" followed by seconds, which probably means a lock of about fifteen minutes and an order placed less than a minute earlier. That path is unchanged, because remain_time is still at least zero, initCountDownTimer still runs, and onTick still passes millisUntilFinished/1000 to MovieUtils.getTime.

Whether SEAT_LOCK_TIME is an int or a long does not matter. The helper subtracts a long from it and returns a long, just as the old expression that was assigned to remain_time did.

Nothing outside the class changes. The view ids the test reads, such as order_summer_number, cinema_name, movie_name, seat, ticket_number, remainder_time, notice and notice_item, are still bound in the same way, because the view binding at the top of processtMovieOrderDetail is not touched. The overridden hooks paySuccessful, payFailure and goToActivity keep their signatures. MyMovieTicketActivity and SelectSeatActivity only start this activity through an Intent, so they are unaffected.

A test should pin down the remaining-time arithmetic at the boundaries. An order exactly SEAT_LOCK_TIME seconds old gives 0 and should still start a timer whose finish sets the timeout label. One second older gives −1 and should set the label without a dialog and without pay data. The test should also trigger paySuccessful and check that the dialog has no title, shows the pay_success message and a view_order button, and that the timeout dialog still has the "警告" title and the "确定" button.

@@ -222,21 +222,15 @@
 			notice.setVisibility(View.GONE);
 		}
 		
-		// The order time is read as Unix seconds: elapsed is now in seconds minus it, and
-		// remain_time is MovieUtils.SEAT_LOCK_TIME minus elapsed, so an order placed 300 s ago
-		// leaves SEAT_LOCK_TIME − 300 seconds.
-		orderLockTime = myMovieOrderDetailBean.getOrderTime();
-		long currentTime = System.currentTimeMillis();
-		long intervalTime = 0;
 		// A blank lock time skips both the countdown and the timeout flag, so the payment data is
 		// still set.
+		orderLockTime = myMovieOrderDetailBean.getOrderTime();
 		if (!StringUtils.isBlank(orderLockTime)) {
-			intervalTime = currentTime/1000 - Long.parseLong(orderLockTime);
-			remain_time = MovieUtils.SEAT_LOCK_TIME - intervalTime;
+			remain_time = getRemainTime(orderLockTime);
 			// Below zero only sets the label and isOrderCancle, with no dialog; exactly zero
 			// starts a zero-length timer that finishes at once.
 			if (remain_time < 0) {
-				remainder_time.setText("锁位已超时");
+				showLockTimeout();
 				isOrderCancle = true;
 			} else {
 				initCountDownTimer();
@@ -263,27 +257,43 @@
 		else{
 			requestGetUseRedPaper(orderId,userId);
 		}
-		// totalPrice and order_amount both take the order's total, and userMoney takes the
-		// available deposit balance.
-		totalPrice = Double.parseDouble(myMovieOrderDetailBean.getAllMoney());
+		// totalPrice and order_amount both take the order's total, parsed once, and userMoney
+		// takes the available deposit balance.
+		double allMoney = Double.parseDouble(myMovieOrderDetailBean.getAllMoney());
+		totalPrice = allMoney;
 		userMoney = Double.parseDouble(myMovieOrderDetailBean.getAvailablePredeposit());
-		order_amount = Double.parseDouble(myMovieOrderDetailBean.getAllMoney());
+		order_amount = allMoney;
 		processPayData();
 	}
 	/**锁位超时提示框，确定后关闭页面
 	 * */
 	private void showTimeDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("警告");
-		builder.setMessage("您锁定的位置因超时未付款已经被取消，请重新选座");
-		builder.setPositiveButton("确定",
+		showSingleButtonDialog("警告", "您锁定的位置因超时未付款已经被取消，请重新选座", "确定",
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				finish();
 			}
 		});
+	}
+
+	/**单按钮提示框，title 为 null 时不设置标题
+	 * */
+	private void showSingleButtonDialog(String title, String message, String buttonText,
+			DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonText, listener);
 		builder.create().show();
+	}
+
+	/**锁位超时文案
+	 * */
+	private void showLockTimeout(){
+		remainder_time.setText("锁位已超时");
 	}
 	
 	private boolean isOnResume = false;
@@ -307,19 +317,22 @@
 				if (isOnResume) {
 					showTimeDialog();
 				}
-				remainder_time.setText("锁位已超时");
+				showLockTimeout();
 			}
 		};
 		timer.start();
 	}
 	
+	/**
+	 * The order time is read as Unix seconds: elapsed is now in seconds minus it, and the result
+	 * is MovieUtils.SEAT_LOCK_TIME minus elapsed, so an order placed 300 s ago leaves
+	 * SEAT_LOCK_TIME − 300 seconds. A negative result means the seat lock has run out.
+	 */
 	private long getRemainTime(String timeStr){
 		long lockTime = Long.parseLong(timeStr);
-		long currentTime =System.currentTimeMillis()/1000;
-		
-		long remainTime = currentTime -lockTime;
-		
-		return remainTime;
+		long currentTime = System.currentTimeMillis()/1000;
+		long elapsedTime = currentTime - lockTime;
+		return MovieUtils.SEAT_LOCK_TIME - elapsedTime;
 	}
 
 	
@@ -327,22 +340,21 @@
 	 protected void paySuccessful()
 	  {
 	    // The dialog's only button calls goToActivity.
-	    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.pay_success)).setPositiveButton(getString(R.string.view_order), new DialogInterface.OnClickListener()
+	    showSingleButtonDialog(null, getString(R.string.pay_success), getString(R.string.view_order), new DialogInterface.OnClickListener()
 	    {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which)
 	      {
-	    	  goToActivity();  	
+	    	  goToActivity();
 	      }
-	    }).create();
-	    alertDialog.show();
+	    });
 	  }
 	  
 	  @Override
 	  protected void payFailure()
 	  {
 		// 此处应该是支付失败
-	    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.sorry_pay_failed)).setPositiveButton(getString(R.string.goback_view_order), new DialogInterface.OnClickListener()
+	    showSingleButtonDialog(null, getString(R.string.sorry_pay_failed), getString(R.string.goback_view_order), new DialogInterface.OnClickListener()
 	    {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which)
@@ -351,8 +363,7 @@
 	    	  Intent intent = new Intent(OrderTicketPay.this, MyMovieTicketActivity.class);
 	    	  startActivity(intent);
 	      }
-	    }).create();
-	    alertDialog.show();
+	    });
 	  }
 	  
 	  @Override
